A pinpad prompt exposes its length limits and its display-only and CSR-input flags separately, so any code collecting a CSR's entry has to combine them itself to know whether the entry can be submitted. The prompt should answer that directly, and also say whether a given entry fits its length limits. Existing prompt classes must keep working unchanged, and content validation stays separate.

The contract hands out raw facts. getMaxLength returns a number for the transaction, and setDisplayOnly marks a prompt that takes no actual input. Nothing here turns those facts into an answer for the person at the register: can what has been typed be submitted? Anyone who needs that has to fetch both limits, pick the right comparisons, and remember that a display-only prompt never accepts an entry, whatever its limits say. That rule belongs to the prompt, because every input to it is already a prompt property.

I want two questions on the interface. The first is purely about length: is the entry between the minimum and the maximum, both ends included? The second is the CSR question: it refuses at once for a display-only prompt or one where CSR input is not allowed, and otherwise defers to the length answer. Keeping them apart is useful because data keyed on the pinpad itself can be measured too, and the CSR flag says nothing about that. I leave the encrypted flag out of the decision, since the CSR-input flag already states who may type and I don't want to invent a second policy.

PinpadPromptBase implements this interface, so plain abstract methods would stop it compiling until it was changed as well. Default methods avoid that and still let a special prompt override the rule. The cost is a Java 8 source level, which still has to be checked against the build settings. Calling validateCustData instead is tempting, but it reports failure through NetworkException and probably looks at content as well, which makes it a poor fit for a question asked while somebody is still typing.

Take a prompt with a minimum of 4 and a maximum of 6 that allows CSR input and is not display only. Today the caller gets 4 and 6 and must do the comparison. With the new methods, "123" gives false, "1234" and "123456" give true, and "1234567" gives false. If the same prompt is display only, "1234" still passes the length question but the CSR question returns false. A null entry counts as length zero, so it is accepted only where the minimum is zero or less. A prompt whose maximum is 0 accepts nothing longer than an empty entry; if some prompt uses 0 to mean unlimited, it would need its own override, and that is worth checking.

Tests should pin both inclusive bounds, one character either side of them, the null entry, and each flag refusing on its own while the length is fine. They should also confirm that the limits are requested with the same transaction object that was passed in, because they may differ from one transaction to the next. No existing signature changes, so current callers get what they get now. A true answer only means that the entry may be submitted, so validateCustData still has to run afterwards, and the comments should say so.

@@ -49,6 +49,21 @@
 	 * @return - the max length
 	 */
 	public  int getMaxLength(NWTranInfo tranInfo);
+	
+	/**
+	 * Checks whether the length of the entered data is within the Min-Length
+	 * and the Max-Length of this prompt, both inclusive. The content is not
+	 * checked here, see validateCustData
+	 * 
+	 * @param custData - the data entered so far, null is taken as no entry
+	 * @param tranInfo - the NWTransInfo object for the transaction
+	 * @return boolean , true if the length is accepted, false otherwise
+	 */
+	public default boolean isLengthAccepted(String custData, NWTranInfo tranInfo) {
+		int length = (custData == null) ? 0 : custData.length();
+		return length >= getMinLength(tranInfo)
+			&& length <= getMaxLength(tranInfo);
+	}
 	
 	/**
 	 * validates the PinPad replay data
@@ -111,4 +126,20 @@
 	 * Sets whether the prompt is display only, no actual input
 	 */
 	public void setDisplayOnly(boolean val);
+
+	/**
+	 * Checks whether the data entered by the CSR can be submitted for this
+	 * prompt. It never can if the prompt is display only or does not allow
+	 * CSR input. The submitted data must still pass validateCustData
+	 * 
+	 * @param custData - the data entered so far, null is taken as no entry
+	 * @param tranInfo - the NWTransInfo object for the transaction
+	 * @return boolean , true if the entry can be submitted, false otherwise
+	 */
+	public default boolean isCsrEntryReady(String custData, NWTranInfo tranInfo) {
+		if (isDisplayOnly() || !isCsrInputAllowed()) {
+			return false;
+		}
+		return isLengthAccepted(custData, tranInfo);
+	}
 }
